Loading the stored links for a tag drops every link whose ttl has run out. If all of them have, the caller gets null, just as if nothing had been saved. A caller that cannot fetch a new list then has nothing to try, even when a link expired seconds ago and may well still answer.

Let callers ask, for a single load, to also get links that expired no longer ago than a number of seconds they choose. Live links should come before expired ones. Ordinary loads must return exactly what they return today.

The loss happens in readUrls. For each row it asks isExpired(updateTime, ttl), and only a row that passes becomes a UrlBean in the list. If the list ends up empty the method returns null, which is also what it returns for an empty cursor. The comment in loadUrls says as much: null covers both "no row matches" and "every matching row has expired". So the answer hides the fact that usable data may be sitting in the table.

That is the right default for a cache, but it is too strict as the only choice. The ttl tells the client when it ought to refresh, and a link slightly past it often still works. When a refresh is impossible, a recently expired link beats no link. How much lateness is tolerable depends on the situation, so the caller should name it per load, in seconds, the same unit as ttl.

Take a row with updateTime "1000000" and ttl 60, and a clock at 1070000. isExpired computes 1060000 < 1070000, which is true, so the row is skipped, and if it is the only row loadUrls returns null. With a grace of 30 seconds the comparison becomes 1090000 < 1070000, which is false, so the same row comes back. The comparison is strict, so at exactly 1090000 the row is still returned and at 1090001 it is gone.

The awkward part is getting the grace to the place that decides. loadUrls calls queryFirst with a column and a value, and the header comment explains that the base helper then hands the cursor to parseRow and so to readUrls. Nothing on that path carries an extra argument. The helper's signatures probably serve other tables as well, so I do not want to widen them for this one need.

One way round is to let readUrls return every row and filter in loadUrls afterwards. I decide against it for two reasons. It changes what readUrls yields, and that method is protected, so a subclass or a class in the package may depend on it. It also moves the Long.parseLong call out of the query: a malformed updateTime would then fail after queryFirst has returned rather than during it, and if the helper handles failures around its cursor, that handling would no longer apply.

A plain setting on the database object is the other obvious route, with a setter and a field that readUrls consults. It would affect every load on that object, though, so one caller's tolerance would leak into another caller's strict load. UrlCacheManager keeps a single UrlDatabase in a field and loads, saves and deletes through it, so that kind of leak is a realistic concern.

I therefore hold the grace in a ThreadLocal that is set only while one load runs. queryFirst returns the finished array, so the parsing has to be complete by then, and I take it that it runs on the calling thread; that is the one assumption about the helper worth confirming. loadUrlsAllowingStale sets the value, calls loadUrls and removes the value in a finally block, so a load that throws cannot leave the next loadUrls on that thread lenient. I avoid ThreadLocal.withInitial because older Android versions lack it, and read an unset value as zero instead.

For the expiry rule I keep the public isExpired(String, int) with its signature and result, and have it delegate to a private three-argument form with a grace of zero. Both answers then come from one expression and cannot drift apart. readUrls still asks the two-argument method first, so what counts as live is settled exactly as before, and the grace is considered only for rows that have already failed that check.

That expression contains ttl * 1000 in int arithmetic, which wraps for a ttl above 2147483 seconds. I leave it alone. Widening it would change what ordinary loads return for such rows, and the comment ties this rule to UrlBean.isOutOfDate, so the two would probably need to change together. The new term is written graceSeconds * 1000L, so the grace itself cannot wrap, even at the largest int.

Order matters once live and expired links share an array. A caller that walks the array, or simply takes its first element, should not meet an expired link while a live one exists. So readUrls collects the expired ones in a second list and appends it after the loop. Say the first row is the one above and the second has updateTime "1050000" and ttl 60. At 1070000 loadUrls returns only the second link; with a grace of 30 the result is the second link, then the first. Within each group the cursor's order is kept.

I considered sorting the expired group by how recently each link ran out, but the caller has already bounded the lateness, so the gain looks small for the extra bookkeeping. A caller that needs to know which links are past their time can put each one to the bean's own isOutOfDate, which the comment describes as the same rule, so the array needs no extra marker.

At the edges, a grace of zero or less goes straight to loadUrls without touching the ThreadLocal, so a negative number cannot make the filter stricter than normal. A row past even the extended deadline is dropped, and if nothing survives the result is still null, because the list is checked for emptiness after the expired links have been appended. Callers of the new method therefore need the same null check they already need for loadUrls.

Nothing about storage changes. Filtering happens while reading, so an expired row is still in the table for the lenient load to find, provided nobody has deleted it. Whether UrlCacheManager calls deleteUrls for a tag as soon as its links run out has to be checked before it adopts this, since that would leave nothing to fall back on. Its present calls to loadUrls, saveUrls and deleteUrls compile and behave as they do now.

A test should pin down the boundary and the isolation. The clock is read from System.currentTimeMillis, so rows are best built with update times relative to now and margins of several seconds. I would store one live link, one that expired ten seconds ago and one that expired an hour ago, with the live one saved last. loadUrls should give only the live link, a grace of sixty seconds should give the live one followed by the recent one, and a loadUrls straight afterwards on the same thread should again give only the live one. A tag holding only the hour-old link should give null in both cases.

@@ -2,8 +2,9 @@
  * Persists UrlBean rows in the UrlBean table of chaos.db at schema version 2, each row tagged with
  * a source string. saveUrls turns every bean into ContentValues and inserts it. loadUrls queries
  * by source through the base helper, which hands the cursor to parseRow and so to readUrls; there
- * the rows become one array and expired links are dropped. deleteUrls removes rows by the same
- * source column.
+ * the rows become one array and expired links are dropped. loadUrlsAllowingStale runs the same
+ * query but also keeps links that expired within a given grace period, placed after the live ones.
+ * deleteUrls removes rows by the same source column.
  */
 package com.renvozo.chaos.dispatcher.url;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class UrlDatabase extends BaseDbHelper<UrlBean[]> {
+
+    /**
+     * Grace period in seconds for the load running on the current thread. parseRow receives nothing
+     * but the cursor, so loadUrlsAllowingStale leaves the value here for readUrls to pick up.
+     * Unset means that expired links are dropped without any grace.
+     */
+    private final ThreadLocal<Integer> staleGrace = new ThreadLocal<>();
 
     public UrlDatabase(Context context) {
         super(context, "chaos.db", 2);
@@ -85,8 +93,16 @@
      * seconds, so "1000000" with ttl 60 expires once the clock passes 1060000.
      */
     public boolean isExpired(String updateTime, int ttl) {
+        return isExpired(updateTime, ttl, 0);
+    }
+
+    /**
+     * The same rule with the deadline moved back by graceSeconds, so "1000000" with ttl 60 and a
+     * grace of 30 expires once the clock passes 1090000.
+     */
+    private boolean isExpired(String updateTime, int ttl, int graceSeconds) {
         long updatetime = Long.parseLong(updateTime);
-        if (updatetime + ttl * 1000 < System.currentTimeMillis()) {
+        if (updatetime + ttl * 1000 + graceSeconds * 1000L < System.currentTimeMillis()) {
             return true;
         }
         return false;
@@ -105,6 +121,30 @@
     }
 
     /**
+     * 加载出URL，同时保留刚过期不久的链接
+     *
+     * Meant as a fallback for when no new list can be fetched. Live links come first, followed by
+     * those that expired no more than graceSeconds ago; each group keeps the order of the rows.
+     *
+     * @param graceSeconds how long ago a link may have expired, in seconds like ttl; zero or less
+     *                     gives the same result as loadUrls
+     * @return 可能为空
+     */
+    public UrlBean[] loadUrlsAllowingStale(String tag, int graceSeconds) {
+        if (graceSeconds <= 0) {
+            return loadUrls(tag);
+        }
+
+        staleGrace.set(graceSeconds);
+        try {
+            return loadUrls(tag);
+        } finally {
+            // Cleared even after a failure, so the next loadUrls on this thread is strict again.
+            staleGrace.remove();
+        }
+    }
+
+    /**
      * 删除URL
      */
     public void deleteUrls(String tag) {
@@ -113,13 +153,21 @@
 
     /**
      * 加载所有URL
+     *
+     * Expired links are left out, except those still inside the grace period that
+     * loadUrlsAllowingStale has set for this thread; these go to the end of the array.
      */
     protected UrlBean[] readUrls(Cursor cursor) {
         // An empty cursor yields null rather than an empty array.
         int count = cursor.getCount();
         if (count <= 0) return null;
 
+        Integer grace = staleGrace.get();
+        int graceSeconds = grace == null ? 0 : grace;
+
         ArrayList<UrlBean> beans = new ArrayList<>();
+        // Expired links inside the grace period; stays empty when no grace is set.
+        ArrayList<UrlBean> staleBeans = new ArrayList<>();
         // The do-while reads the current row before moving, so the cursor must already sit on the
         // first row when this is called.
         do {
@@ -131,13 +179,22 @@
             String jsonBitratet = cursor.getString(cursor.getColumnIndexOrThrow("bitrate"));
 
             /**
-             * 过滤掉已经过期的链接
+             * 过滤掉已经过期的链接，宽限期内的过期链接单独收集
              */
-            if (!isExpired(updateTime, ttl)) {
-                beans.add(new UrlBean(url, ttl, binding, updateTime, prefix, DataUtils.parseJsonMap(jsonBitratet)));
+            boolean expired = isExpired(updateTime, ttl);
+            if (!expired || (graceSeconds > 0 && !isExpired(updateTime, ttl, graceSeconds))) {
+                UrlBean bean = new UrlBean(url, ttl, binding, updateTime, prefix, DataUtils.parseJsonMap(jsonBitratet));
+                if (expired) {
+                    staleBeans.add(bean);
+                } else {
+                    beans.add(bean);
+                }
             }
 
         } while (cursor.moveToNext());
+
+        // Live links stay in front, so a caller going through the array reaches stale ones last.
+        beans.addAll(staleBeans);
 
         if (beans.size() <= 0) {
             return null;
